When a confirmed dialog carries arguments without a desired state, the open/close screen sends state 0 instead of its usual default of 2. Any confirmation lacking a state should send the default, and each device screen should be able to choose its own default, with 2 kept otherwise.

On RESULT_POSITIVE, onDialogFinished reads DESIRED_STATE from the extra_args bundle and passes it to presenter.onCommandConfirmed with the selected ids. The literal 2 after the elvis operator only applies when the intent or the bundle is null. If the bundle exists but has no DESIRED_STATE key, the one-argument getInt returns 0, which is not null, so 0 goes to the presenter. The nearby comment "otherwise use default" promises something different. The 2 is also fixed in a generic base class, so a subclass for another kind of device cannot choose a different fallback without overriding the whole dialog handler.

I want one fallback value that covers every way the state can be missing, and I want the subclass to be able to supply it. An open method returning 2 fits better than another abstract method like getDialogRequestCode, because IntercomFragment already extends this class and an abstract member would break it until it was implemented. The fallback has to be used twice: as the second argument of getInt for the missing key, and after the elvis operator for a null intent or bundle. I read it into a local once so that both uses agree.

Take a positive result whose extra_args bundle is empty: today desiredState is 0, and with the new lines it is 2. If a subclass returns 3 as its default, both the empty bundle and a null intent give 3, whereas today they give 0 and 2. A bundle that explicitly holds DESIRED_STATE = 0 must still send 0, and it does, because the default only replaces an absent value. That is why I do not treat 0 itself as missing.

The comment describing the 0 result becomes false, so it has to be rewritten. Tests should pin down a null intent, a bundle without the key, an explicit 0 and an overridden default. It still has to be checked that no dialog relies on leaving the key out to mean 0; that is probably not intended anywhere, given the existing default.

@@ -146,13 +146,14 @@
 
     override fun onDialogFinished(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == getDialogRequestCode()) {
-            // Only a positive result sends a command. If the intent or its extra_args bundle is
-            // null, the desired state is 2. If the bundle exists but has no DESIRED_STATE key,
-            // getInt returns 0 and the fallback does not apply.
+            // Only a positive result sends a command. The default desired state applies if the
+            // intent, its extra_args bundle or the DESIRED_STATE key is missing.
             if (resultCode == BaseAlarmDialogFragment.RESULT_POSITIVE) {
                 // Use Bundle value if present, otherwise use default
-                val desiredState: Int = intent?.getBundleExtra("extra_args")?.getInt("DESIRED_STATE")
-                        ?: 2
+                val defaultState = getDefaultDesiredState()
+                val desiredState: Int = intent?.getBundleExtra("extra_args")
+                        ?.getInt("DESIRED_STATE", defaultState)
+                        ?: defaultState
 
                 presenter.onCommandConfirmed(
                         basicSingleMultiView.selectedDevicesIds,
@@ -180,6 +181,12 @@
     }
 
     protected abstract fun getDialogRequestCode(): Int
+
+    /**
+     * Desired state sent when a confirmed dialog does not carry one. Subclasses can override this
+     * if their devices need a different default.
+     */
+    protected open fun getDefaultDesiredState(): Int = 2
 
     override fun showNoData() {
         // The exact inverse of updateView's visibility settings.
